The media session only understands plain transport commands: play, pause, stop, skip and seek. Car head units, voice assistants and other media controllers cannot ask it for a particular live station, because it neither advertises nor handles play-from-media-id or play-from-search. Its metadata also carries no media id, so a controller cannot tell which station is playing. As a result, saying "play <station>" or picking a station from a car screen does nothing. Controllers should be able to start any live brand by id or by name, and live metadata should identify the brand being played.

The callback that `initMediaSession` installs on the session overrides six `MediaSessionCompat.Callback` methods: `onPlay`, `onPause`, `onStop`, `onSkipToNext`, `onFastForward` and `onRewind`. The library's default `onPlayFromMediaId` and `onPlayFromSearch` do nothing. The session also never advertises them. The initial playback state allows only `ACTION_PLAY`, and the `capabilities` mask built in `updateInfo` contains only play/pause, stop, pause, play, fast forward, rewind and skip bits. Controllers check those action bits before showing a station list or sending a voice query, so today they do not offer either feature. Even if one sent such a request anyway, nothing would happen.

The metadata has the same gap. `updateInfo` writes the title, artist, art URI and the two custom keys, stream type and brand name. It never writes `METADATA_KEY_MEDIA_ID`, which is the standard key a controller uses to highlight the playing item in a browse list. Other code in the program reads the stream type and brand keys by their constant names, so adding one more key does not change what it gets.

I want to limit the feature to live brands. Starting a live station only takes `mStreamMultiplexer.playLive(Brand)`, which the file already calls. A brand can be named safely through its enum name, and `updateInfo` already stores that name under `BRAND_METADATA_KEY`. Mood stations are played through an id whose type I would have to guess in order to parse it out of a string, because the code only ever passes it straight from the preference to `playMood`. Listen-again episodes and MYRADIO have no play entry point on the multiplexer at all. A MYRADIO stream does carry a brand, but if it published a media id built from that brand, replaying the id would start the live station instead. That would be misleading, so only LIVE streams get a media id.

For the id format I am adding a public prefix constant next to the two metadata key constants: a `live:` prefix followed by the brand's enum name. A controller that browses or stores ids can build and recognise them from that constant. The constant does not alter any existing key or stored preference. It is new and only travels between the session and its controllers.

Parsing loops over `Brand.values()` and compares names, rather than calling `Brand.valueOf` and catching the exception. A malformed id is a normal input from an external controller, not an error. The loop skips `Brand.GLOBAL`, because `updateInfo` uses GLOBAL as the fallback for MOOD and other stream types, so it most likely stands for "no particular brand" rather than a station. For the same reason the LIVE metadata publishes an id only when the brand is not GLOBAL. This keeps every published id one that `onPlayFromMediaId` accepts. A null id, an id without the prefix, and an unknown name all give null, and the callback then does nothing. I prefer that to falling back to `onPlay`, because a stale or foreign id should not start some unrelated station.

Search is fuzzier. Voice queries arrive in mixed case with spaces, while enum names are upper case with underscores. Both the query and each brand name are normalised with `toUpperCase(Locale.ROOT)`, and everything outside A–Z and 0–9 is stripped. `Locale.ROOT` keeps the result the same on a device with a Turkish locale, where a plain `toUpperCase` would turn "i" into a dotted capital. That needs a `java.util.Locale` import, and the callback signatures need `android.os.Bundle`.

Matching asks whether the normalised brand name appears inside the normalised query, and the longest such name wins. Containment lets "play ALPHA radio" style phrasings still match. Taking the longest solves the prefix problem. Suppose the enum held constants named ALPHA and ALPHA_TWO. The query "alpha two" normalises to ALPHATWO, which contains both ALPHA and ALPHATWO, and the longer ALPHATWO is chosen. The query "Alpha" normalises to ALPHA, which does not contain ALPHATWO, so ALPHA is chosen. Under the present code, both queries reach the default callback and nothing plays. A query that names no brand, such as "jazz", gives null and is ignored.

An empty or whitespace-only query is a special case in the Android media model: it means "play something". For that case `onPlayFromSearch` calls the callback's own `onPlay`. That already picks the last stream type from `mLastPlayedStreamId` or the preferences and resumes or restarts the stream, so it is the natural choice for "play anything".

Both action bits go into one private constant. It is combined with `ACTION_PLAY` in the initial state and OR-ed into `capabilities` after the skip check in `updateInfo`. Adding it after the type switch matters: the LIVE/MOOD branch and the LISTEN_AGAIN branch assign `capabilities` with `=`, so anything set before the switch would be overwritten. Adding it for every stream type means a controller can switch to a live station while a mood or listen-again stream is playing too. Concretely, a playing LIVE stream on a non-skippable track currently advertises `ACTION_PLAY_PAUSE | ACTION_STOP`. Afterwards it advertises `ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY_FROM_SEARCH`. A stream type the switch does not list used to report 0 on a non-skippable track, and now it reports just the two request actions. The comment that says unlisted types keep 0 has to change to match, and so does the comment in `initMediaSession` that says only `ACTION_PLAY` is allowed.

The notification code most likely inspects the play, pause and stop bits to choose its buttons. The new bits do not overlap with those, so the notification should look the same, but I will check that it does not compare the whole mask for equality.

The media id has to survive the album-art round trip. `updateInfo` stores the same builder in `mLatestMetadataBuilder` before any Glide callback runs. The media id is put on that builder, and `onResourceReady` only adds a bitmap and rebuilds it. So the id is present both in the immediate text-only metadata and in the later metadata with art. In the cached-bitmap branch the builder is also the one carrying the id.

Threading needs no new handling. The callbacks run on the thread the session dispatches on. They call into the multiplexer exactly as `onPlay` already does, and they exist only while the shared observable keeps the session alive. After `playLive` starts the stream, the usual status updates reach `updateInfo`. That saves the brand and stream type to preferences and publishes the new media id, so a later plain `onPlay` replays the station that was chosen by voice.

The helpers are static: id building, id parsing and search matching are package-private, and normalisation is private. The test for this class can call them directly without subscribing and creating a real session. The tests should cover these cases. An id built from a brand parses back to the same brand. Null, unprefixed, unknown and GLOBAL ids give null. A search is case- and punctuation-insensitive, and the longer of two overlapping brand names wins. An unmatched query gives null. Through the session, the tests should also check that a LIVE status publishes the prefixed id, that MOOD and MYRADIO publish none, and that the playback state's actions include both request bits for every stream type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -51,6 +52,7 @@
 import com.sylerio.guacamole.playback.service.AudioService;
 import com.sylerio.guacamole.utils.DisplayUtils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -71,6 +73,19 @@
      */
     public static final String STREAM_TYPE_METADATA_KEY = "streamtype";
     public static final String BRAND_METADATA_KEY = "brand";
+
+    /**
+     * Media ids understood by play-from-media-id requests are this prefix followed by the enum name
+     * of the live brand to play. Live streams publish the same form under METADATA_KEY_MEDIA_ID.
+     */
+    public static final String LIVE_MEDIA_ID_PREFIX = "live:";
+
+    /**
+     * Actions that let controllers start a live station by media id or by search query; offered in
+     * every playback state.
+     */
+    private static final long PLAY_REQUEST_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
     /**
      * This represents both the current state of the main observable, as well as caching of it for reuse.
@@ -228,13 +243,13 @@
                 AudioService.class.getSimpleName(),
                 new ComponentName(mContext.getPackageName(), MediaButtonReceiver.class.getName()),
                 null);
-        // Starts with empty metadata and only ACTION_PLAY allowed until the first updateInfo call
-        // replaces both.
+        // Starts with empty metadata and only ACTION_PLAY plus the play-from-media-id and search
+        // actions allowed until the first updateInfo call replaces both.
         mMediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY)
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PLAY_REQUEST_ACTIONS)
                 .build());
 
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
@@ -301,6 +316,31 @@
             public void onRewind() {
                 mListenAgainSeekModel.seekBack();
             }
+
+            @Override
+            public void onPlayFromMediaId(String mediaId, Bundle extras) {
+                // Unknown ids are ignored rather than guessed at, so a stale id from a controller
+                // never starts an unrelated station.
+                Brand brand = getBrandForMediaId(mediaId);
+                if (brand != null) {
+                    mStreamMultiplexer.playLive(brand);
+                }
+            }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                // An empty query means "play anything", which resumes whatever onPlay would.
+                if (query == null || query.trim().isEmpty()) {
+                    onPlay();
+                    return;
+                }
+
+                // Queries that name no live brand are ignored.
+                Brand brand = getBrandForSearch(query);
+                if (brand != null) {
+                    mStreamMultiplexer.playLive(brand);
+                }
+            }
         });
 
         //noinspection ConstantConditions
@@ -379,7 +419,8 @@
             long capabilities = 0;
             // LISTEN_AGAIN has no break and falls into MYRADIO, hence the |= there. A playing
             // listen-again stream gets FAST_FORWARD|REWIND|PLAY_PAUSE|PAUSE, while playing LIVE or
-            // MOOD gets PLAY_PAUSE|STOP. Unlisted types keep 0.
+            // MOOD gets PLAY_PAUSE|STOP. Unlisted types start from 0. The play request actions are
+            // added below for every type.
             switch (streamStatus.getStreamIdentifier().getStreamType()) {
                 case LIVE:
                 case MOOD:
@@ -396,6 +437,10 @@
             if (track.isSkippable()) {
                 capabilities |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
             }
+
+            // Starting a live station by media id or search is offered whatever is playing, so
+            // controllers can switch to a station from any stream type or state.
+            capabilities |= PLAY_REQUEST_ACTIONS;
 
             // Position is always reported as 0; speed is 1.0 for every state except STOPPED, which
             // gets 0.0.
@@ -431,6 +476,11 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
                     .putLong(STREAM_TYPE_METADATA_KEY, streamStatus.getStreamIdentifier().getStreamType().ordinal())
                     .putString(BRAND_METADATA_KEY, brand.name());
+            // Only live streams get a media id, since only they can be started again from one;
+            // MYRADIO shares the brand, but replaying that id would start the live station instead.
+            if (streamStatus.getStreamIdentifier().getStreamType() == StreamType.LIVE && brand != Brand.GLOBAL) {
+                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getMediaIdForBrand(brand));
+            }
             // Stored before any Glide callback can fire, so the callback always sees this update's
             // title and subtitle.
             mLatestMetadataBuilder = metadataBuilder;
@@ -494,6 +544,63 @@
     }
 
     /**
+     * Returns the media id published for, and accepted to start, the live stream of the brand.
+     */
+    static String getMediaIdForBrand(final Brand brand) {
+        return LIVE_MEDIA_ID_PREFIX + brand.name();
+    }
+
+    /**
+     * Parses a media id of the form prefix plus brand name. Returns null for null ids, ids without
+     * the prefix, names that are not a brand, and GLOBAL, which stands in for streams without a
+     * brand of their own rather than for a station.
+     */
+    static Brand getBrandForMediaId(final String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(LIVE_MEDIA_ID_PREFIX)) {
+            return null;
+        }
+
+        String name = mediaId.substring(LIVE_MEDIA_ID_PREFIX.length());
+        for (Brand brand : Brand.values()) {
+            if (brand != Brand.GLOBAL && brand.name().equals(name)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a spoken or typed query against live brands, ignoring case, spaces and punctuation.
+     * The longest brand name contained in the query wins, so a query naming a longer brand is not
+     * captured by a shorter brand whose name it also contains. Returns null when nothing matches.
+     */
+    static Brand getBrandForSearch(final String query) {
+        String normalisedQuery = normaliseForSearch(query);
+        Brand bestMatch = null;
+        int bestLength = 0;
+        for (Brand brand : Brand.values()) {
+            if (brand == Brand.GLOBAL) {
+                continue;
+            }
+
+            String normalisedName = normaliseForSearch(brand.name());
+            if (normalisedName.length() > bestLength && normalisedQuery.contains(normalisedName)) {
+                bestMatch = brand;
+                bestLength = normalisedName.length();
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Upper-cases with the root locale, so results do not depend on the device language, and keeps
+     * only letters and digits.
+     */
+    private static String normaliseForSearch(final String text) {
+        return text.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+    }
+
+    /**
      * Hands the current session to MediaButtonReceiver; before initMediaSession or after release
      * that session is null.
      */
